Any single malformed number in a miner.rocks stats response currently throws the whole response away. A worker whose hashes or last-seen text is not numeric, or a total such as hashes, last share or balance that arrives empty or garbled, sends the wallet to empty stats. The user then sees no balance and no workers even though most of the data was fine. The wanted behaviour: parse each numeric field on its own, show a no-data value only for the field that failed, keep everything else, and report malformed fields so the bad responses can be tracked.

Today the success callback parses everything inside one try block that catches NumberFormatException. Each worker's hashes and last-seen strings go through Long.parseLong. So do the response-level hashes and lastShare. The balance goes through Float.parseFloat. If any one of these throws, the catch replaces the whole action with ErrorStatsAction. That action emits a StatsDb built from the wallet alone. The comments around those lines spell out the cost: a non-numeric value "is reported as empty stats for that response", and the totals' parses "send the whole response to ErrorStatsAction". A pool that leaves one worker's last-seen blank, or sends a blank balance for a new address, makes this app show nothing for that wallet.

The pending-income field already shows the behaviour I want. It sits in its own try, and on failure it reports the exception through the analytics service and falls back to StatsDb.Companion.getNoDataFloat(). Only that field is lost. I want the same treatment for every numeric field, with one difference: a missing field is a normal absence, not something worth an analytics report. Only text that is present but not a number should be reported.

The fix is to parse each value on its own through two small private helpers on the provider. The long helper returns the parsed value. If the string is null or does not parse, it returns the no-data marker cast to long. That is the same cast pattern emitStats already uses when it casts the float marker to int for two StatsDb fields, so the convention is not new to this class. The float helper returns a boxed Float, or null on failure. Balance scaling needs to know whether a real value came back before it decides between dividing by units, passing through unscaled, or using the marker. Both helpers send malformed text to a third helper. That one prints the stack trace, as the pending-income path does, and reports a NumberFormatException whose message names the field and quotes the offending text, with the original exception attached as its cause. That way a report says which part of the response was bad, not just that some parse failed.

I considered keeping the outer try and only narrowing what it covers. Once every parse is guarded, though, nothing inside the block throws NumberFormatException any more, and a catch for it would be dead code that suggests a failure mode which no longer exists. So the outer try and its catch go away. The body of that try was never indented one level deeper than the else, so dropping the two try lines and the catch block leaves the remaining lines correctly indented inside the else. ErrorStatsAction stays as the onError action. Its doc comment ("Reports empty stats after a request error") is still accurate.

For workers I had to decide between dropping a worker whose hashes or last-seen fail to parse and keeping it with markers. I keep it. Its hashrate is a double that has already passed the non-zero filter, so it is real data. The loop's comment promises that the reported hashrate equals the sum over the stored workers. Dropping a worker after its hashrate had been added would break that promise, and dropping it before would hide a worker that is plainly mining. With markers for the two bad fields the worker is stored, its hashrate is summed, and the invariant still holds.

Balance keeps its present rules when it parses. A positive value is divided by units, and zero or negative is passed on unscaled. When it does not parse, balanceValue becomes getNoDataFloat(), the same marker pendingIncome falls back to. The local changes from float to Float so null can carry "unparsable". The comparison balance > 0.0F and the division balance / units unbox it. The conditional expression mixes a float and a Float, so it unboxes to float and the field handed to ResponseStatsAction keeps its type.

Here is a worked example. Take a response with one worker at hashrate 5.5, hashes "12345" and lastSeen "abc", plus totals hashes "99", lastShare "1600000000" and balance "2500000000000", on a coin with units 1e12. Today Long.parseLong("abc") throws, the catch builds ErrorStatsAction, and the listener gets StatsDb(wallet), meaning no workers, no hashrate and no balance. After the change, the listener gets one WorkerDb with hashrate 5.5, hashes 12345 and a last-seen equal to the marker cast to long. The summed hashrate is 5.5, hashes is 99, lastShare is 1600000000 and the balance is 2.5. One analytics report names the worker's lastSeen and quotes "abc".

Here is a second example. The same response arrives with balance "" and everything else valid. Today Float.parseFloat("") throws and the listener again gets empty stats. After the change, every worker and both totals come through, balanceValue is the no-data marker, and one report names the balance field with the empty text quoted.

On null handling: Long.parseLong(null) throws NumberFormatException, so a missing worker field used to end in empty stats the same way garbled text did. The helper checks for null first and returns the marker without reporting. Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, and today that escapes the catch entirely. The float helper's null check removes that path too. I am deliberately not touching null stats objects or null worker entries. Those are structural problems with the response, not malformed numbers, and the task is about numeric fields.

The pending-income parse stays as it is. It already isolates its own failure, it reads through toString() on a value that is probably not a String, and its catch is broad on purpose. Moving it onto the new helpers would change what gets reported for a missing value, and nothing asks for that.

Several comments become false and need mending. The class header says empty stats are produced "on a request error or an unparsable number", so it should now say that an unparsable field only loses that field. The comment above the totals' parses, which says they send the whole response to ErrorStatsAction, has to describe the per-field fallback instead. The worker comment about NumberFormatException "caught below" has to go, and so does the "Kept in a FloatRef" comment's place inside a try. The emitStats comment says fields "this API does not supply" get the marker; it should also cover fields that arrived but could not be parsed.

Callers only construct the provider and use the overridden members. None of the public signatures change, and no request URL, response class or stored format changes, so existing wiring keeps working. The visible difference for a listener is that it now sometimes gets a full StatsDb carrying no-data markers in specific fields, where it used to get an empty one. That is exactly the intended change. The order stays the same: payments are stored before onStats, exactly one action is posted per callback, and it still runs on the main thread.

A test should cover several cases. First, a worker with a non-numeric lastSeen is still stored, its hashrate is counted, its last-seen equals the marker cast to long, and the totals are unaffected. Second, a null worker hashes field gives the marker and produces no analytics report. Third, an empty balance string gives the no-data marker while hashes and lastShare parse normally. Fourth, a fully valid response produces exactly what it produces today, including balance 2500000000000 scaling to 2.5 with units 1e12 and a zero balance passing through as zero. Finally, onError still emits StatsDb(wallet).

@@ -4,8 +4,10 @@
  * which each look up the wallet's coin through CoinLookup.findForWallet. requestBalance sends a
  * single request in a RequestBatch, keyed by its URL. The callback turns the result into one of
  * three Function0 actions and posts it to the main thread: empty stats when no stats object
- * arrives, empty stats on a request error or an unparsable number, and full stats otherwise. Full
- * stats also store payments before the listener is called.
+ * arrives, empty stats on a request error, and full stats otherwise. A numeric field that is
+ * missing or cannot be parsed only loses that field, which gets the no-data marker, and malformed
+ * text is reported through the analytics service. Full stats also store payments before the
+ * listener is called.
  */
 package torvelio;
 
@@ -119,8 +121,6 @@
                     action = new EmptyStatsAction(statsListener, wallet);
                 } else
                 {
-                    try
-                    {
                     // Kept in a FloatRef so that ResponseStatsAction can read the sum accumulated
                     // below.
                     Ref.FloatRef workerHashrate = new Ref.FloatRef();
@@ -153,10 +153,13 @@
                             // Only kept workers add to the total, so the reported hashrate always
                             // equals the sum over the stored workers.
                             workerHashrate.element += (float) worker.getHashrate();
-                            // Hashes and last-seen arrive as strings. A non-numeric value throws
-                            // NumberFormatException, which is caught below and reported as empty
-                            // stats for that response.
-                            workerList.add(new WorkerDb(entry.getKey(), (float) worker.getHashrate(), Long.parseLong(worker.getHashes()), Long.parseLong(worker.getLastSeen())));
+                            // Hashes and last-seen arrive as strings. Each is parsed on its own: a
+                            // missing or non-numeric value becomes the no-data marker for that
+                            // field only, so the worker is still stored and still counted in the
+                            // summed hashrate.
+                            long workerHashes = parseLongOrNoData(worker.getHashes(), "worker " + entry.getKey() + " hashes");
+                            long workerLastSeen = parseLongOrNoData(worker.getLastSeen(), "worker " + entry.getKey() + " lastSeen");
+                            workerList.add(new WorkerDb(entry.getKey(), (float) worker.getHashrate(), workerHashes, workerLastSeen));
                         }
                     }
 
@@ -164,15 +167,23 @@
                     // null.
                     workers.addAll(workerList == null ? CollectionsKt.emptyList() : workerList);
 
-                    // These parses throw NumberFormatException on non-numeric text, which sends
-                    // the whole response to ErrorStatsAction.
-                    long hashes = Long.parseLong(minerStats.getStats().getHashes());
-                    long lastShare = Long.parseLong(minerStats.getStats().getLastShare());
-
-                    float balance = Float.parseFloat(minerStats.getStats().getBalance());
+                    // Each total is parsed on its own; a missing or non-numeric value becomes the
+                    // no-data marker for that field while the other fields are still reported.
+                    long hashes = parseLongOrNoData(minerStats.getStats().getHashes(), "hashes");
+                    long lastShare = parseLongOrNoData(minerStats.getStats().getLastShare(), "lastShare");
+
+                    Float balance = parseFloatOrNull(minerStats.getStats().getBalance(), "balance");
                     // Example: balance 2500000000000 with units 1e12 gives 2.5; a zero or negative
-                    // balance is passed on unscaled.
-                    float balanceValue = (balance > 0.0F) ? balance / units : balance;
+                    // balance is passed on unscaled, and a missing or unparsable one becomes the
+                    // no-data marker.
+                    float balanceValue;
+                    if (balance == null)
+                    {
+                        balanceValue = StatsDb.Companion.getNoDataFloat();
+                    } else
+                    {
+                        balanceValue = (balance > 0.0F) ? balance / units : balance;
+                    }
 
                     float unconfirmedBalance;
                     try
@@ -196,11 +207,6 @@
                     // Every value is computed here on the callback's thread; the action only
                     // carries them to the main thread.
                     action = new ResponseStatsAction(TorveLioPoolsProvider.this, minerStats, wallet, workerHashrate, hashes, lastShare, balanceValue, unconfirmedBalance, workers, statsListener);
-                    }
-                    catch (NumberFormatException exception)
-                    {
-                        action = new ErrorStatsAction(statsListener, wallet);
-                    }
                 }
                 // Exactly one action is posted per successful callback, whichever branch chose it.
                 ThreadUtil.Companion.runOnMainThread(action);
@@ -309,7 +315,8 @@
 
             // The timestamp is taken when the action runs, not when the response arrived; fields
             // this API does not supply get the no-data marker, two of them as ints cast from the
-            // float marker.
+            // float marker. Fields that arrived but could not be parsed already carry the same
+            // marker from onSuccess.
             StatsDb stat = new StatsDb(System.currentTimeMillis(), this.wallet.getUniqueId(), this.workerHashrate.element, StatsDb.Companion.getNoDataFloat(), (int)StatsDb.Companion.getNoDataFloat(), (int)StatsDb.Companion.getNoDataFloat(), hashes, lastShare, balanceValue, unconfirmedBalance, workers);
             this.statsListener.onStats(stat);
         }
@@ -320,6 +327,63 @@
             emitStats();
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Parses a whole-number field of the stats response. A missing value gives the no-data
+     * marker, cast to long the same way the int fields of StatsDb are; text that is not a number
+     * is reported and gives the same marker, so one bad field no longer turns the whole response
+     * into empty stats.
+     */
+    private long parseLongOrNoData(String value, String field)
+    {
+        if (value == null)
+        {
+            return (long)StatsDb.Companion.getNoDataFloat();
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException exception)
+        {
+            reportUnparsable(field, value, exception);
+            return (long)StatsDb.Companion.getNoDataFloat();
+        }
+    }
+
+    /**
+     * Parses a decimal field of the stats response, returning null when it is missing or not a
+     * number so the caller can decide how to scale or replace it. Only non-numeric text is
+     * reported; a missing value is not.
+     */
+    private Float parseFloatOrNull(String value, String field)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException exception)
+        {
+            reportUnparsable(field, value, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a field that could not be parsed through the service returned by getService, naming
+     * the field and quoting its text so the report says which part of the response was malformed.
+     */
+    private void reportUnparsable(String field, String value, NumberFormatException cause)
+    {
+        cause.printStackTrace();
+        NumberFormatException exception = new NumberFormatException("Unparsable " + field + ": \"" + value + "\"");
+        exception.initCause(cause);
+        Analytics.DefaultImpls.reportException$default(getService(), null, exception, 1, null);
     }
 
     @Override
